The paging footer row only suits lists that scroll down. It always asks for the full width of its parent and only the height of its content. In a list that scrolls sideways it therefore takes up a whole page for one spinner or retry button, and its content sits at the top of the strip.

Callers should be able to ask for a footer that suits a sideways list: as tall as the list, only as wide as its content, centered, with long error messages wrapping at a sensible width. Footers requested as they are today must look exactly the same.

The row is built in code, and its shape is fixed there. It gets layout params of MATCH_PARENT by WRAP_CONTENT and a gravity of CENTER_HORIZONTAL, whatever list it is going into. The comment beside the params explains that the full width is there so that the children land in the middle of the list row. That holds for a list that scrolls down, and it is the only case the code considers.

In a list that scrolls sideways, the same values work against the layout. Take a strip 1080 pixels wide: MATCH_PARENT makes the footer 1080 pixels wide as well, so the user swipes through a page that is empty apart from a spinner. The height is WRAP_CONTENT, so in a strip taller than the content the footer does not fill it, and a horizontal-only gravity does nothing to center the children from top to bottom.

A caller could work around this by replacing the params on the root after inflating. That would leave the gravity wrong, and each caller would have to discover the problem with the error text described below. The shape of the row is this class's own job, so I want the choice made where the row is built, with the caller stating only which way its list scrolls.

I express that direction as an int that takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. The class is already imported, and the platform uses these constants for exactly this idea. RecyclerView's own orientation constants have the same values, so an adapter can hand over its layout manager's orientation unchanged. A boolean would be shorter, but a call with two booleans side by side is easy to misread. Only HORIZONTAL selects the new shape; any other value gives the vertical one, and the Javadoc says so.

The direction of the list is not the direction of the row. It would be tempting to pass the value straight to setOrientation, but that would place the message, spinner and button next to each other and make the footer wider, which is the opposite of what a sideways strip needs. The row therefore stays a vertical stack in both cases, and a short comment there should stop someone from joining the two later. What changes is the gravity, which becomes CENTER, and the params, which become WRAP_CONTENT by MATCH_PARENT.

The width of the error text needs its own treatment. A sideways RecyclerView measures a WRAP_CONTENT item with no limit on its width, because that is the axis it scrolls along. A long message would then be laid out as a single line and could make the footer wider than the full page it takes today. I give the text a maximum width of 200dp in this case, so it wraps instead. In a vertical list the row is already bounded by the parent, so no maximum is set there and the text behaves as it does now.

With numbers, at density 2.75 the padding is 22 pixels on each side, and the text limit comes to 550 pixels. A long message in the 1080 pixel strip then gives a footer of at most 594 pixels, provided the button is not wider than the text, where the present lines give 1080. At density 1.0 the padding is 8 and the limit is 200. In a vertical list of the same width the footer is 1080 pixels wide both before and after. Both conversions truncate in the same way, so I read the density once into a local and use it for each.

Compatibility is simple to keep. The three-argument inflate stays with its signature and passes VERTICAL on, which leads to the same gravity, padding and params as now. LoadStateAdapter obtains its binding from inflate and then uses root and retryButton, and none of that has to change. The extra argument comes last, so the order of the existing ones is the same in both forms. An adapter for a sideways list has to opt in by passing the direction.

One case deserves a check on a device: a sideways list whose own height is WRAP_CONTENT. There MATCH_PARENT has no fixed height to match on the first measurement, and the footer probably settles at the height the list ends up with. I do not expect trouble, since full-height items in such lists are common, but it is the least certain part. The comment at the top of the source and the class Javadoc also need a mention of the two shapes, because they describe how the row is built.

A test should pin down both shapes. For the three-argument call and for VERTICAL, it should check params of MATCH_PARENT by WRAP_CONTENT and a gravity of CENTER_HORIZONTAL. For HORIZONTAL it should check the swapped params, a gravity of CENTER, an orientation that is still vertical, and a getMaxWidth on errorMsg equal to 200 times the density, truncated. An unknown value such as 7 should give the vertical shape, and the error text should start hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging footer row in code and exposes its three children for the adapter to drive.
  * There is no bind method, so a binding exists only for a row made by inflate. inflate creates a
- * padded vertical LinearLayout and adds the error text, spinner and retry button in that order. It
- * attaches the row only when asked and a parent is given.
+ * padded vertical LinearLayout, sized for a list that scrolls down or sideways, and adds the error
+ * text, spinner and retry button in that order. It attaches the row only when asked and a parent is
+ * given.
  */
 package databinding;
 
@@ -24,8 +25,15 @@
  * text, a progress spinner and a retry button stacked in a vertical row. The project holds no layout
  * for this footer, so the row is built in code; all three children start hidden and the adapter's
  * bind sets their visibility from the load state.
+ *
+ * <p>The children are stacked the same way in every list. Only the size and gravity of the row and
+ * the width limit of the error text depend on the direction in which the list scrolls.
  */
 public final class LoadStateFooterBinding implements ViewBinding {
+  // Widest the error text may grow, in dp, in a list that scrolls sideways. Such a list puts no
+  // limit on the width of a wrap-content row, so a long message would otherwise stay on one line.
+  private static final int SIDEWAYS_ERROR_MAX_WIDTH_DP = 200;
+
   @NonNull
   private final LinearLayout root;
 
@@ -61,19 +69,47 @@
   @NonNull
   public static LoadStateFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Builds the footer row for a list that scrolls in the given direction.
+   *
+   * <p>In a vertical list the row takes the full width and the height of its children. In a
+   * horizontal list it takes the full height and the width of its children, which are centered in
+   * both directions, and the error text wraps once it reaches its width limit.
+   *
+   * @param listOrientation the scroll direction of the list, {@link LinearLayout#VERTICAL} or
+   *     {@link LinearLayout#HORIZONTAL}; any other value is treated as vertical
+   */
+  @NonNull
+  public static LoadStateFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int listOrientation) {
+    boolean sideways = listOrientation == LinearLayout.HORIZONTAL;
     LinearLayout row = new LinearLayout(inflater.getContext());
+    // The children are stacked in both cases; listOrientation is about the list, not the row.
     row.setOrientation(LinearLayout.VERTICAL);
-    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    row.setGravity(sideways ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+    float density = inflater.getContext().getResources().getDisplayMetrics().density;
     // 8dp converted to pixels by the screen density and truncated. At density 2.75 this is 22
     // pixels; at 1.0 it is 8.
-    int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+    int padding = (int) (8 * density);
     row.setPadding(padding, padding, padding, padding);
-    // Full width, so CENTER_HORIZONTAL places the children in the middle of the list row.
-    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (sideways) {
+      // Only as wide as its children, so the footer does not fill a whole page of the list.
+      row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      // Full width, so CENTER_HORIZONTAL places the children in the middle of the list row.
+      row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     TextView errorMsg = new TextView(inflater.getContext());
     errorMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+    if (sideways) {
+      errorMsg.setMaxWidth((int) (SIDEWAYS_ERROR_MAX_WIDTH_DP * density));
+    }
     errorMsg.setVisibility(View.GONE);
     ProgressBar progressBar = new ProgressBar(inflater.getContext());
     progressBar.setVisibility(View.GONE);
